A launcher is tied for life to the task it is built with. If the work changes while it is launched, the owner has to cancel it, build another launcher with its own scope, and remember whether the first one was launched. Let the task be swapped on an existing launcher. If it is launched, the old job is cancelled with a message saying the task was replaced, and the new task starts in the same scope; otherwise the new task waits for the next launch. Passing the current task changes nothing. A swap made while a job is starting or being cancelled must never leave a stray job running.

The task field is final, so a launcher can only ever run the block it is built with. launch reads this.task, starts it in this.scope and keeps the resulting job; cancel and reset cancel that job and drop it. None of these accepts different work. An owner whose work changes has to cancel this object, build a second one and decide whether to launch it, which means keeping its own record of something the launcher already half knows through its job field.

The scope matters here too. It is a final field, and the class comment says it is built from the parent context with this object as an element of it. Swapping the whole launcher therefore swaps the scope and the failure-forwarding element along with the block, when only the block needs to change. I want the block replaced and everything around it kept, so task becomes assignable and a new public method, replaceTask, is the intended writer. The field stays public under the same name, so code that reads it still compiles and sees the task currently in force.

Whether a replacement should start at once depends on whether the launcher is launched. I consider a separate boolean for that, but the job field already answers it: launch fills it, cancel and reset set it to null, and nothing here clears it when a task simply finishes. That last point is useful. If the old task has ended and the launcher has not been cancelled, the new task has still never run, so starting it is right. A non-null job therefore means launched, not running, and I say so on the field because replaceTask now depends on it.

That dependence exposes an ordering problem in cancel and reset. Both call job.D(new CancelReason(1)) first and set this.job to null afterwards. Depending on the dispatcher, cancelled work may run its cleanup before D returns. If that cleanup replaces the task, the job field is still set, so the launcher looks launched and would start the new task; the assignment that follows would then throw away the only reference to it. The result is a job that runs after cancel and that nobody can stop through this object.

The cure is to clear the field before cancelling. I put that in a small takeJob helper that returns the held job and leaves the field null, and use it in cancel, reset and the start path. The reason handed to D stays CancelReason(1), and a repeated call still finds null and does nothing. The one difference in these two methods is that code running inside the cancellation already sees no held job, which is exactly what the swap needs.

Starting has a similar window. The block may begin running inside the rh.w_2.w call, before the returned job is stored, and it may replace the task from there. Because takeJob has already emptied the field, replaceTask only records the new task in that case. After storing the job, startTask compares the block it started with this.task, and if they differ it cancels that job and starts again with the current one. I prefer this to a generation counter because the task reference itself already shows whether the start is out of date, and no further state has to be kept in step.

Take a launcher launched with task A, holding job a. Today the only way to get B running is cancel, which gives a CancelReason(1), followed by constructing and launching another launcher. With the new method, replaceTask(B) cancels a with a CancellationException reading "Task was replaced!", starts B in the same scope and holds B's job. If the launcher has been cancelled first, replaceTask(B) only stores B, the job stays null, and the next launch runs B. A plain launch over a held job still cancels it with "Old job was still running!".

Now let A call replaceTask(B) during its own eager start. The field is null at that moment, so only the task changes. When the start call returns, A's job is stored, the comparison finds A against B, A's job is cancelled with the replacement message and B starts. Exactly one live job is held at the end. Without the comparison A would carry on and B would sit unused until a later launch, even though the launcher is launched.

Passing the task already in force returns early, so an owner can hand over its current block repeatedly without restarting work. The check is by reference, because two separate function objects give no better basis for calling them the same. I leave two limits alone. A launch called from inside a block that is still starting has its stored job overwritten by the outer start today, and that remains so. The fields are also unsynchronised as before, so replaceTask probably belongs on the same thread as the other lifecycle calls.

Tests should pin the swap in each state: never launched, launched and running, launched and finished, and cancelled. They should check both cancellation messages, that the same task causes no restart, and that reset behaves like cancel. Two more need a dispatcher that runs blocks immediately: one where the starting block replaces the task, and one where cleanup during cancel does. The first must end with only the new job alive, the second with a null job and nothing started until the next launch.

@@ -1,8 +1,10 @@
 /*
  * Runs task as a job in a scope built from parentContext.v(this) and keeps at most one job. launch
  * cancels any held job before starting a new one. cancel and reset both cancel the job with
- * CancelReason(1) and drop it, so a repeated call is harmless. The object is also a
- * CoroutineContext element whose exception handling forwards failures to the parent context.
+ * CancelReason(1) and drop it, so a repeated call is harmless. replaceTask changes the task and, if
+ * the launcher is launched, cancels the held job and starts the new task in the same scope. The
+ * object is also a CoroutineContext element whose exception handling forwards failures to the
+ * parent context.
  */
 package app.compose;
 
@@ -11,9 +13,14 @@
 public class JobLauncher implements LifecycleCallbacks, rh.s_2 {
 
     public final pe.h_2 parentContext;
-    public final ze.p_2 task;
+    /** The task that the next start runs. Change it through replaceTask only. */
+    public ze.p_2 task;
     public final wh.c_2 scope;
 
+    /**
+     * Set from launch until cancel or reset, even if the task has ended by then. It is null while a
+     * job is being cancelled or started.
+     */
     public rh.z_2 job;
 
     public JobLauncher(pe.h_2 parentContext, ze.p_2 task) {
@@ -24,33 +31,63 @@
 
     @Override
     public final void cancel() {
-        rh.e1_2 job = this.job;
+        rh.e1_2 job = takeJob();
         if (job != null) {
             job.D(new CancelReason(1));
         }
-        this.job = null;
     }
 
     @Override
     public final void reset() {
-        rh.e1_2 job = this.job;
+        rh.e1_2 job = takeJob();
         if (job != null) {
             job.D(new CancelReason(1));
         }
-        this.job = null;
     }
 
     @Override
     public final void launch() {
+        startTask("Old job was still running!");
+    }
+
+    /**
+     * Makes newTask the task of this launcher. If the launcher is launched, the held job is cancelled
+     * and newTask starts at once, otherwise it waits for the next launch. Passing the current task
+     * does nothing.
+     */
+    public final void replaceTask(ze.p_2 newTask) {
+        if (newTask == this.task) {
+            return;
+        }
+        this.task = newTask;
+        // No job is held while a start is under way. startTask then notices the new task itself.
+        if (this.job != null) {
+            startTask("Task was replaced!");
+        }
+    }
+
+    /** Clears the held job before it is cancelled, so that code run by the cancel sees none. */
+    private rh.e1_2 takeJob() {
         rh.e1_2 job = this.job;
+        this.job = null;
+        return job;
+    }
+
+    /** Cancels any held job with the given message and starts the current task. */
+    private void startTask(String cancelMessage) {
+        rh.e1_2 job = takeJob();
         if (job != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
+            CancellationException cancellationException = new CancellationException(cancelMessage);
             cancellationException.initCause(null);
             job.f(cancellationException);
         }
         ze.p_2 block = this.task;
-        // The job is stored so that the next launch, cancel or reset can reach it.
+        // The job is stored so that the next launch, replaceTask, cancel or reset can reach it.
         this.job = rh.w_2.w(this.scope, null, null, block, 3);
+        // The block may already have run inside the call above and replaced the task from there.
+        if (block != this.task) {
+            startTask("Task was replaced!");
+        }
     }
 
     @Override
